When a room task status is changed for a task that has no copy in local storage, the flow finishes without emitting anything. The server is still called, so the change may or may not have gone through, and whoever is waiting gets neither a result nor an error. An update for a task that is not stored should end with the exception result "Task does not exist". It should also stop there: nothing sent to the server and nothing saved to history for it. Updates of stored tasks must behave exactly as they do now.

The lookup by id can come back with null, and the present code treats that as something to step around. The sync is wrapped in a null check, the room status is read through a safe call, and the whole closing block, which updates the stored task and emits Success, sits behind a second null check with no alternative branch. The header comment even says so: the server is still called but nothing is emitted afterwards.

That silence is the real problem. A collector of this flow learns about the outcome only through what is emitted, so a flow that completes empty can't be told apart from one where something went missing. A screen that shows progress until a result arrives probably keeps showing it. The request has meanwhile gone out, so the server and the screen may disagree with no hint to anyone.

Take a request with an id that has no stored row and a target status of IN_PROGRESS. Today task is null, the sync is skipped, roomStatus is null, willRequest stays false, the server call is made, and if it succeeds the last block is skipped and the collector receives zero results. With the new check the same request emits one Result.Exception whose Throwable says "Task does not exist", and returns before the sync, the room status and the server call are reached.

I considered keeping the server call and only adding an emission at the end. The trouble is what to emit. Success needs a RoomTask mapped from the stored entity, and there is none. Emitting an exception after the server has accepted the change would tell the user it failed when it did not, and invite a retry. There is a second reason to stop early: willRequest is worked out from the stored room status, so for a missing task the false it carries is not a fact about the room but merely the initial value. I would rather not send that.

I also choose Exception over Fail. The header ties Fail to a failure of the update itself, other than a lost connection, and here no update is attempted, so there is no response to take a code or message from. The cost of stopping early is that a status change for an unstored task no longer reaches the server, and offline it no longer goes to history either. That is a visible difference, so the header has to state it.

Once the null case returns, task is a non-null local value for the rest of the function. The safe call on roomStatus becomes a plain one, and the closing block loses its outer condition and one level of indentation. The comment above the room status check mentions a missing task as a reason for false; that can no longer happen there, so it should speak only of a missing status. The null check on roomStatus itself stays, because a stored task may still lack one.

For stored tasks nothing should move. A task whose start is null and whose target status is IN_PROGRESS still gets start set to startTime; one that already has a start keeps it; DONE still writes end. The local flag still follows response.isSuccess, and the insert still comes before the Success emission. I am only lifting those statements out of a condition that is now always true.

A test should pin down that an id without a stored task yields exactly one Exception with that message, and that neither the server update nor the history save is invoked, both with and without a connection. Next to it, a stored task with a null room status should still go through to Success, so that the new check is shown to depend on the task and not on its status.

@@ -2,7 +2,7 @@
  * Changes a room task's status on the server, mirrors the change locally and emits the mapped
  * task. After syncing the stored task it sends the update. A failure other than no connection
  * emits Fail, while no connection saves the change to history and carries on. If no stored task is
- * found, the server is still called but nothing is emitted afterwards.
+ * found, Exception is emitted and the change is neither sent to the server nor saved to history.
  */
 package net.dradaza.staff.housekeeping.repository
 
@@ -32,14 +32,19 @@
         val startTime = Date()
         val task = repository.roomTaskDao.getTaskById(request.id)
 
-        if (task != null) {
-            repository.syncSingleTask(task, request.manager)
+        // Without a stored task there is no room status to send and no task to emit, so stop before
+        // anything reaches the server.
+        if (task == null) {
+            collector.emit(Result.Exception(Throwable("Task does not exist")))
+            return
         }
 
+        repository.syncSingleTask(task, request.manager)
+
         var willRequest = false
-        val roomStatus = task?.roomStatus
+        val roomStatus = task.roomStatus
         // willRequest is true only for a known room status other than inspected, pick-up,
-        // out-of-order and out-of-service; a missing task or status leaves it false.
+        // out-of-order and out-of-service; a missing status leaves it false.
         if (roomStatus != null &&
             roomStatus != RoomStatus.INSPECTED.value &&
             roomStatus != RoomStatus.PICK_UP.value &&
@@ -62,20 +67,18 @@
             }
         }
 
-        if (task != null) {
-            task.local = !response.isSuccess
-            task.status = request.toStatus.value
+        task.local = !response.isSuccess
+        task.status = request.toStatus.value
 
-            // Start is set only once, so going back to in progress keeps the first start time,
-            // while done always overwrites end with this call's time.
-            if (request.toStatus == TaskStatusKey.IN_PROGRESS && task.start == null) {
-                task.start = startTime
-            } else if (request.toStatus == TaskStatusKey.DONE) {
-                task.end = startTime
-            }
+        // Start is set only once, so going back to in progress keeps the first start time,
+        // while done always overwrites end with this call's time.
+        if (request.toStatus == TaskStatusKey.IN_PROGRESS && task.start == null) {
+            task.start = startTime
+        } else if (request.toStatus == TaskStatusKey.DONE) {
+            task.end = startTime
+        }
 
-            repository.roomTaskDao.insertTasks(task)
-            collector.emit(Result.Success(HousekeepingMapper.mapEntityToRoomTask(task)))
-        }
+        repository.roomTaskDao.insertTasks(task)
+        collector.emit(Result.Success(HousekeepingMapper.mapEntityToRoomTask(task)))
     }
 }
